Let callers choose the output settings of an edit. Today whoever prepares an editor input gets a fixed frame rate, key frame interval, bitrate, quality and scale mode, because the builder offers nothing but build(). A host app that wants a smaller file or another scale mode has no way to ask for it. We want each of these settings to be selectable while the input is being built, with unusable values refused on the spot. Anything left unchosen must keep its present default, so existing callers get the same result as now.

AlivcEditInputParam describes itself as the media to edit plus the output settings the edit starts from, but the second half is not really an input today. The fields frameRate, gop, bitrate, videoQuality and scaleMode are private and carry initial values, and the Builder consists of a param field and a build() that returns it. There is a builder, yet nothing can be built differently with it.

That matters because the settings do travel. The image editor page and the video editor page both call generateVideoParam() and hand the result to their edit view, and the recorder passes getScaleMode() to a transcoder. MultiMediaManager.editVideo even accepts an input from its caller, so a host app already has the right place to express a wish; it just cannot put one into the object. I want to fill that gap and leave the route the values take alone.

The Builder is the natural home for this. The alternative is plain setters on the class, in the manner of setRatio. I prefer the Builder because the output settings belong to the moment the input is prepared, whereas a page that receives the input should read them and not adjust them. It also gives the existing Builder a purpose and lets a caller chain the choices. Since it is a nested class, it can write the private fields directly, so the fields need no new access. I use the set prefix because the enclosing class names its own setters that way.

Take an input made with new AlivcEditInputParam.Builder().build(). Under the present lines it holds DEFAULT_FRAME_RATE, DEFAULT_GOP, a bitrate of 0, VideoQuality.HD and VideoDisplayMode.FILL, and that is the only combination a builder can yield. Under the new lines the same expression gives the same five values, because the initial values stay where they are and build() still returns param. If a caller instead chains setFrameRate(25) and setBitrate(4000) before build(), which does not compile today, the input holds 25 and 4000, while the gop, quality and scale mode remain at their defaults.

Bad values deserve an answer at the point of choice. The input is serializable and goes between pages, so a frame rate of 0 would otherwise surface on a later page, probably deep inside the video SDK and far from the mistake. So setFrameRate(0) throws an IllegalArgumentException reading "frameRate must be at least 1: 0", and gop has the same lower bound. For the quality and the scale mode I refuse null through Objects.requireNonNull, since both have a sensible default and omitting the call already selects it.

Bitrate needs a different bound. The field has no initialiser, so 0 is what every input carries today and it has to remain legal; I document it as meaning that none has been chosen, and only negative numbers are refused. What the SDK does with 0 is probably to go by the quality, but I have not confirmed that, so the comments make no claim about it. I also set no upper limits, because the sensible ones depend on the SDK and the device.

One trait of the Builder becomes relevant with this. It creates its param up front and build() returns that very object, so a setter called after build() would alter an input already handed out. Copying into a fresh object on each build() would avoid that, but it means keeping every setting twice for a reuse pattern that none of the known callers follow. I state in the Builder's comment that a builder makes one input. The serialized fields keep their names and types, so passing the input as an extra is unaffected.

Tests should pin down that an untouched builder still gives the five defaults, and that each setter reaches its own setting without disturbing the others. They should check the bounds exactly: 1 accepted and 0 refused for frame rate and gop, 0 accepted and -1 refused for bitrate, null refused for both enums. A round trip through serialization with non-default values is worth having too, since that is how the choices reach the editor pages.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Input of the video/photo editor: the media to edit and the output settings the edit starts
- * from. Passed between pages as a serializable extra.
+ * from, which the {@link Builder} lets the caller choose. Passed between pages as a
+ * serializable extra.
  */
 public class AlivcEditInputParam implements Serializable {
 
@@ -21,6 +23,7 @@
 
     private int frameRate = DEFAULT_FRAME_RATE;
     private int gop = DEFAULT_GOP;
+    /** 0 while none has been chosen. */
     private int bitrate;
     private VideoQuality videoQuality = VideoQuality.HD;
     private VideoDisplayMode scaleMode = VideoDisplayMode.FILL;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The output settings of an edit made from these values (the output size is set by the
-     * caller from the media).
+     * The output settings of an edit made from these values, as chosen in the {@link Builder}
+     * or else the defaults (the output size is set by the caller from the media).
      */
     public AliyunVideoParam generateVideoParam() {
         return new AliyunVideoParam.Builder()
@@ -73,11 +76,50 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses the output settings of an input; a setting left out keeps its default. A builder
+     * makes one input: setters called after {@link #build()} would still change it.
+     */
     public static class Builder {
         private final AlivcEditInputParam param = new AlivcEditInputParam();
+
+        public Builder setFrameRate(int frameRate) {
+            param.frameRate = requireAtLeast(1, frameRate, "frameRate");
+            return this;
+        }
+
+        public Builder setGop(int gop) {
+            param.gop = requireAtLeast(1, gop, "gop");
+            return this;
+        }
+
+        /**
+         * 0 is the same as choosing no bitrate.
+         */
+        public Builder setBitrate(int bitrate) {
+            param.bitrate = requireAtLeast(0, bitrate, "bitrate");
+            return this;
+        }
+
+        public Builder setVideoQuality(VideoQuality videoQuality) {
+            param.videoQuality = Objects.requireNonNull(videoQuality, "videoQuality");
+            return this;
+        }
+
+        public Builder setScaleMode(VideoDisplayMode scaleMode) {
+            param.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
+            return this;
+        }
 
         public AlivcEditInputParam build() {
             return param;
         }
+
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+            }
+            return value;
+        }
     }
 }
